Showing or hiding the password through the end icon loses the user's selection. If part of the password is selected when the icon is clicked, only a caret is left afterwards, so the next keystroke inserts text instead of replacing what was selected. We want the toggle to leave the selection exactly as the user made it, including one made backwards, while a plain caret keeps its place as it does today. The masking logic is also tangled into the click dispatch and fetches the same field repeatedly; please make it stand on its own so it can be followed.

The default branch of the click switch flips password masking. Before the swap it saves `getSelectionEnd()`, and afterwards, if that value is non-negative, it calls `setSelection(selectionEnd)` with that one number. That is enough for a caret, and the existing comment only promises that the caret stays where it was. A selection has two ends, though, and `getSelectionStart()` is never read. Any selected range therefore comes back collapsed onto its end, and the user has to select again.

Take an eight-character password with characters 2 to 6 selected. Today the branch saves 6, swaps the transformation and puts a caret at 6, so typing a letter inserts it there and leaves the four selected characters in place. With both ends saved, the field gets 2 and 6 back, and the same keystroke replaces those four characters. With a lone caret at 5, both ends are 5, and restoring 5 and 5 gives the same caret that the single-argument call gives now.

Direction matters too. On Android the start of a selection can lie after its end when the user extends it backwards, for example start 6 and end 2. Today that leaves a caret at 2. I could sort the two values before restoring them, but then a later shift-arrow would move the wrong end. `EditText.setSelection(int, int)` accepts the ends in either order, so I pass them through as read and say so in a comment, because someone may otherwise be tempted to tidy them with min and max.

Then there is the case of no selection at all. Both getters return -1 then, and the present check on the end skips the restore; I keep that check as it is. A start of -1 with a valid end should not really occur, since the platform sets both together, but today such a state would still yield a caret at the end. Falling back to the end when the start is negative preserves that result and avoids handing a negative index to the two-argument call.

The second half of the problem is the shape of the branch. It reads `passwordDelegate.textView` into `textView`, `textView2` and `textView3`, then goes back to the field once more for `setSelection`. The null test inside `isPassword` repeats one already made a few lines above. Squeezing a second saved index in among those locals would work, but would make the branch harder to follow. I prefer to move the whole behaviour into a private static method that takes the delegate, holds one reference to the field and returns early when it is null. The default branch then only casts and calls.

The local can be an `EditText`, because the branch already calls `setSelection` on that member, and the platform defines that on `EditText` and not on `TextView`. With that, the `TextView` import has no remaining use and goes. The masking rule itself stays: only a `PasswordTransformationMethod` counts as masked, so a null transformation still leads to masking being applied. `refreshIconState()` still runs last, and still not at all when there is no field.

Nothing changes for whoever constructs or holds the listener. `ExposedDropdownDelegate` keeps a public `ClickActionListener` field, and the class name, its public members and the dropdown case all stay as they are. The class comment should mention that the password toggle keeps the caret or selected range, since that is now part of what this kind does.

A test should put an `EditText` behind a password delegate, select 2 to 6, click, and check that both ends are unchanged; then click again, so that hiding and showing are both covered. The same with 6 and 2 pins the direction, and a caret at 5 guards today's behaviour. A last case with a null field should confirm that a click does nothing and does not throw. These probably need an Android runtime or a simulated one, since the selection lives in the real widget.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three end-icon behaviours chosen by kind: 0 clears an edit
- * field, 1 toggles a dropdown, and any other value flips password masking. delegate must be set to
- * the matching delegate subtype before a click, because it is cast by kind without a check.
+ * field, 1 toggles a dropdown, and any other value flips password masking, keeping the caret or
+ * selected range. delegate must be set to the matching delegate subtype before a click, because
+ * it is cast by kind without a check.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 public final class ClickActionListener implements View.OnClickListener {
     public final int kind;
@@ -17,6 +17,29 @@
 
     public ClickActionListener(int i) {
         this.kind = i;
+    }
+
+    private static void togglePasswordMasking(PasswordToggleDelegate passwordDelegate) {
+        EditText editText = passwordDelegate.textView;
+        if (editText == null) {
+            return;
+        }
+        // Both ends of the selection are saved before the swap and restored after it, so a
+        // selected range survives as well as a lone caret. The ends are not sorted, because the
+        // start lies after the end when the user selected backwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // The field counts as masked only when its transformation is a
+        // PasswordTransformationMethod. A null transformation counts as visible, so that click
+        // applies masking.
+        boolean isPassword = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        editText.setTransformationMethod(isPassword ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            // Without a valid start, only the caret at the end is restored.
+            int anchor = selectionStart >= 0 ? selectionStart : selectionEnd;
+            editText.setSelection(anchor, selectionEnd);
+        }
+        passwordDelegate.refreshIconState();
     }
 
     @Override
@@ -45,28 +68,7 @@
                 ((ExposedDropdownDelegate) delegate).toggleDropdown();
                 return;
             default:
-                PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) delegate;
-                TextView textView = passwordDelegate.textView;
-                if (textView != null) {
-                    // The cursor position is saved before the swap and restored after it when
-                    // non-negative, so the caret stays where it was.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordDelegate.textView;
-                    // The field counts as masked only when its transformation is a
-                    // PasswordTransformationMethod. A null transformation counts as visible, so
-                    // that click applies masking.
-                    boolean isPassword = textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod);
-                    TextView textView3 = passwordDelegate.textView;
-                    if (isPassword) {
-                        textView3.setTransformationMethod(null);
-                    } else {
-                        textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.textView.setSelection(selectionEnd);
-                    }
-                    passwordDelegate.refreshIconState();
-                }
+                togglePasswordMasking((PasswordToggleDelegate) delegate);
                 return;
         }
     }
